When the stored carousel data contains a colour that cannot be mapped, createAdsCarousel reports the exception and returns, and the ComposeView gets no carousel. The calling screen has no way to put anything in its place. Screens should be able to supply optional content of their own for that case. Calls that supply none must keep working exactly as they do now, including calls from Java.

createAdsCarousel takes a ComposeView and a screen name, and maps the stored carousels with AppCarouselsMapper.toUIAppCarousels. If that call throws a CustomUnknownColorException, setContent is skipped. The handler then only logs the message and records the exception in Crashlytics. The function returns nothing and the exception goes no further, so a screen cannot tell that its ad area was left without a carousel, and it cannot show a house banner or a plain message there.

I add an optional last parameter, fallbackContent, which is a nullable composable lambda, and the handler sets it on the same ComposeView. Two other designs are possible: returning a Boolean, or calling back with a plain function. Both would leave each screen to call setContent itself and to remember the composition strategy that this class receives in its constructor. The factory already holds the view and the strategy, so it is the better place to do this. The handler applies compositionStrategy before it sets the fallback, because the exception may arrive before any strategy has been set on the view. Without that step, the fallback could be disposed under different rules from those the caller chose.

The default is null rather than an empty lambda, and the difference matters. An empty lambda would still call setContent and would replace whatever a reused ComposeView already holds. With null, the handler stops after reporting, as it does today. A Kotlin default alone would not help a Java caller that passes two arguments, so the function also gets @JvmOverloads, which keeps the two-argument method available. The new parameter type needs the Composable import from the Compose runtime, which the ComposeView API already relies on.

Take a stored carousel whose colour makes the mapper throw, with the screen name "home". Today createAdsCarousel(view, "home") records the exception and sets no content on the view. After the change, that same call gives the same result. If the caller also passes a lambda that emits a Text with "No offers", the exception is still logged and recorded first, and then the view shows "No offers". When the mapper succeeds, the handler never runs and the fallback is ignored. Reporting stays ahead of the fallback so that a problem in the caller's content cannot hide the original exception. An empty but valid set of carousels throws nothing here as far as I can tell, so it does not trigger the fallback, and the KDoc names the unknown colour as the only trigger.

A test should make the mapping throw and check three things: the supplied content appears, the exception is still recorded, and a call without a fallback leaves the view's content untouched. A further case should use valid colours together with a fallback and check that the fallback is not shown. It is also worth compiling a two-argument call from Java, since that is what the annotation protects.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import au.com.bratalio.support.android.appcarousels.AppCarouselsAnalytics
@@ -44,11 +45,23 @@
     private val preferences: RaltarexPreferences =
         DependencyEntryPoint.get(context.applicationContext, AppDependencies::class.java).preferences
 
-    fun createAdsCarousel(composeView: ComposeView, analyticScreenName: String) {
+    /**
+     * Shows the stored app carousels in composeView.
+     *
+     * If the carousels cannot be built because one of their colors is unknown, fallbackContent is
+     * shown in composeView instead. When it is null, the content of composeView is left as it is.
+     * The exception is reported in both cases.
+     */
+    @JvmOverloads
+    fun createAdsCarousel(
+        composeView: ComposeView,
+        analyticScreenName: String,
+        fallbackContent: (@Composable () -> Unit)? = null
+    ) {
         try {
             // The second argument is true unless the app settings set disableCarouselJoinLinks. A
             // CustomUnknownColorException thrown here skips setContent, so the view gets no
-            // carousel.
+            // carousel, only the fallback content if the caller supplied one.
             val carousels = AppCarouselsMapper.toUIAppCarousels(
                 preferences.getAppCarousels(),
                 !preferences.getAppSettings().disableCarouselJoinLinks
@@ -71,6 +84,12 @@
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.log(e.message)
             crashlytics.recordException(e)
+            if (fallbackContent != null) {
+                // The exception may come before the strategy is set in the try block, so it is set
+                // here as well.
+                composeView.setViewCompositionStrategy(compositionStrategy)
+                composeView.setContent(fallbackContent)
+            }
         }
     }
 
